The restore button in the settings screen starts the restore the instant it is tapped and closes the screen, with no chance to back out of an accidental tap. When the device is offline, the only way out of the error dialog is to jump to the wireless settings. After the user comes back online, the restore request is gone and has to be found and tapped again. Restoring should ask for confirmation first. The offline dialog should let the user decline. A restore requested while offline should be offered again once the user returns with a working connection.

Today the restore listener checks `Utils.isOnline(getApplicationContext())`. When the device is online, it builds an intent for `DownloaderService` with a `"type"` extra of `DownloaderService.RESTORE_STATE`, starts the service and calls `finish()`, all in the same click. Nothing sits between the tap and the service start. One stray touch on the button next to the two checkboxes is enough to trigger a restore and close the screen.

The listener also builds a first intent, `mServiceIntent`, that is never used. Only `mServiceIntent2` is started. That leftover looks like a half-finished step. It is a natural spot to put a real step between the tap and the service start.

When the device is offline, the listener calls `showOfflineDialog()`. That dialog has a single positive button, which dismisses it and launches `ACTION_WIRELESS_SETTINGS`. The user cannot simply decline. When the user comes back from the wireless settings, the activity just resumes. Nothing remembers that a restore was asked for, so the user has to tap restore again.

I want one restore flow that always ends in an explicit confirmation and survives the detour through the wireless settings. I considered putting the confirmation inside the existing offline path, or reusing `showDialog`. `showDialog` is tied to a checkbox and a preference key: its Cancel writes the inverted value back to the `"push"` or `"sync"` key. It has nothing to do with restore, so a separate confirmation dialog is cleaner.

That dialog follows the same builder pattern and the same hard-coded "Warning", "Ok" and "Cancel" texts that `showDialog` already uses. The message is also hard-coded, because this change stays within this class and has no new string resource to point at.

The service start moves into its own small method. It is called only from the confirmation's Ok. Its behaviour stays exactly what the click does today: a `DownloaderService` intent with `"type"` set to `RESTORE_STATE`, `startService`, then `finish()`. The unused first intent goes away with it.

The confirmation's Ok checks the connection again before starting. A dialog can stay open for a long time, and the connection may drop in between. If it has dropped, Ok marks the restore as pending and shows the offline dialog. That is the same path a tap while offline takes.

To remember the request I add a `restorePending` boolean. The restore listener sets it before showing the offline dialog. An `onResume` override looks at it. When the user comes back from the wireless settings, the activity resumes. If the flag is set, I clear it and, if the device is now online, show the confirmation.

I clear the flag either way on resume. If the user comes back still offline, the request is used up instead of lingering and popping up a confirmation much later, when the user has long forgotten about it. Tapping restore again is the obvious way to retry.

A first start also passes through `onResume`, but the flag is false then, so nothing appears.

The offline dialog gets a Cancel button that clears `restorePending` and dismisses. An `OnCancelListener` on the builder does the same when the dialog is backed out of, since backing out does not go through the negative button. Without that, a user who pressed back on the offline dialog would still get the confirmation on the next resume, which would be surprising. The positive button stays as it is and keeps the flag set, because it is the path that should lead back to the confirmation. Its javadoc, which claims there is only one button, has to be corrected.

The activity may be recreated while the user is in the wireless settings, for example after a rotation or if the process is reclaimed. So the flag is written in `onSaveInstanceState` under a private bundle key and read back right after `super.onCreate` when `savedInstanceState` is not null. That bundle is only instance state, not the `"coverflow"` preferences, so no stored setting changes.

The header comment describes restore as starting the service and closing the screen, with a dialog leading to the wireless settings when offline. I rewrite that part to describe the confirmation, the cancel option and the offer after returning.

Here is the online case with the present lines: a tap on restore immediately starts `DownloaderService` with `type = RESTORE_STATE`, and the screen closes. With the new lines, the same tap shows "Warning" with Ok and Cancel. Cancel leaves everything as it was and the screen stays open. Ok, while still online, starts the service with the same extra and closes the screen.

Here is the offline case with the present lines: a tap shows the error dialog, its only button opens the wireless settings, and coming back shows nothing. With the new lines, the dialog offers Ok and Cancel. After Ok, enabling wifi and pressing back, `onResume` finds `restorePending` true, clears it, sees the device online and shows the confirmation. Coming back still offline just clears the flag.

The push and sync checkboxes, their keys, defaults and the restart dialog are untouched. The test and the action bar only start the activity through an intent, so they keep working. A test should pin down the following. Tapping restore while online does not start the service until Ok is pressed, and Cancel keeps the activity open. A pending request set offline leads to the confirmation on the next resume when online, and to nothing when still offline. Cancelling the offline dialog, by button or back key, drops the request. The flag survives recreation through the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows checkboxes for push and auto sync and a restore button. Each checkbox's state is saved at
  * once in the private "coverflow" preferences under "push" or "sync" plus the application ID. A
- * dialog then offers to restart the app or to undo the change. Restore starts DownloaderService
- * with RESTORE_STATE and closes the screen when online; offline, a dialog leads to the wireless
- * settings.
+ * dialog then offers to restart the app or to undo the change. Restore first asks for
+ * confirmation; once confirmed while online it starts DownloaderService with RESTORE_STATE and
+ * closes the screen. Offline, a dialog leads to the wireless settings or can be cancelled; a
+ * restore requested offline is offered again when the user returns with a connection.
  */
 package de.ixvolio.pdf2app.activities;
 
@@ -30,11 +31,17 @@
 	private CheckBox box;
 	private CheckBox autoSync;
 	private DownloaderService downloader;
+	// Set while a restore waits for the user to come back online; kept across recreation.
+	private boolean restorePending;
+	private static final String STATE_RESTORE_PENDING = "restorePending";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		this.setContentView(R.layout.settings_view);
@@ -100,16 +107,13 @@
 
 		this.restore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Restoring closes this screen, so it only starts after the user confirms it.
 				if (Utils.isOnline(getApplicationContext())) {
-					final Intent mServiceIntent = new Intent(SettingsActivity.this,DownloaderService.class);
-					mServiceIntent.putExtra("type", DownloaderService.RESTORE_STATE);
-							// The service gets a "type" extra of RESTORE_STATE, and this screen
-							// closes right after starting it.
-							final Intent mServiceIntent2 = new Intent(SettingsActivity.this, DownloaderService.class);
-							mServiceIntent2.putExtra("type", DownloaderService.RESTORE_STATE);
-							SettingsActivity.this.startService(mServiceIntent2);
-							SettingsActivity.this.finish();
-				} else {
+					SettingsActivity.this.showRestoreDialog();
+				} else {
+					// Remember the request so it can be offered again on return from the
+					// wireless settings.
+					SettingsActivity.this.restorePending = true;
 					SettingsActivity.this.showOfflineDialog();
 				}
 			}
@@ -122,6 +126,28 @@
 		this.autoSync.setChecked(prefs.getBoolean(
 				"sync" + GlobalConfig.getApplicationID(), true));
 
+	}
+
+	/**
+	 * A restore that was requested while offline is offered once more when the screen comes back,
+	 * usually from the wireless settings. The request is used up either way, so returning without
+	 * a connection does not keep it around.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.restorePending) {
+			this.restorePending = false;
+			if (Utils.isOnline(getApplicationContext())) {
+				this.showRestoreDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_PENDING, this.restorePending);
 	}
 
 	/**
@@ -161,7 +187,48 @@
 	}
 	
 	/**
-	 * Offers only one button, which closes the dialog and opens the system wireless settings.
+	 * Asks before a restore starts. Ok checks the connection again, because the dialog may stay
+	 * open for a while: online the restore starts, offline the offline dialog is shown and the
+	 * request is kept. Cancel only closes the dialog.
+	 */
+	private void showRestoreDialog() {
+		final AlertDialog.Builder bldr = new AlertDialog.Builder(this);
+		bldr.setTitle("Warning");
+		bldr.setMessage("Restore now? The settings will close while the restore runs.");
+		bldr.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				if (Utils.isOnline(getApplicationContext())) {
+					SettingsActivity.this.startRestore();
+				} else {
+					SettingsActivity.this.restorePending = true;
+					SettingsActivity.this.showOfflineDialog();
+				}
+			}
+		});
+		bldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog d = bldr.create();
+		d.show();
+	}
+
+	/**
+	 * Starts DownloaderService with a "type" extra of RESTORE_STATE and closes this screen right
+	 * after starting it.
+	 */
+	private void startRestore() {
+		final Intent mServiceIntent = new Intent(SettingsActivity.this, DownloaderService.class);
+		mServiceIntent.putExtra("type", DownloaderService.RESTORE_STATE);
+		SettingsActivity.this.startService(mServiceIntent);
+		SettingsActivity.this.finish();
+	}
+
+	/**
+	 * Ok closes the dialog and opens the system wireless settings, keeping a pending restore so it
+	 * is offered on return. Cancel, or backing out of the dialog, drops a pending restore.
 	 */
 	private void showOfflineDialog(){
 		Log.d("DEBUG","offline dialog shown!");
@@ -175,6 +242,17 @@
 				SettingsActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				SettingsActivity.this.restorePending = false;
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				SettingsActivity.this.restorePending = false;
+			}
+		});
 		final AlertDialog dial = alertDialogBuilder.create();
 		dial.show();
 
